A square RoundTextView takes its size from its last layout, not from its text. Once it has been laid out, a longer text gets no more room and a shorter one leaves the view as large as before. The very first measure pass is not squared at all. This makes square labels awkward for text that changes, such as a counter. Give callers a way to ask, per view, for a square that fits the current text on every measure pass, the first included. Switching it on a displayed view should take effect without further calls. Views that do not ask must be measured exactly as today.

In onMeasure, the square branch reads this.width and this.height, which are the results of the previous layout. It takes the larger of the two and passes it to super.onMeasure as an EXACTLY spec on both axes. The text has no say in that branch, because an EXACTLY spec fixes the outcome whatever the content needs.

That makes the size stick. Take a square label last laid out at 120 by 40. The next measure pass gives 120 by 120, and after that layout both sides are 120, so every later pass gives 120 again. If the text then needs 150 by 40, the view still measures 120 by 120 and the text has to wrap or be cut. If the text shrinks to 30 by 40, the view stays at 120 by 120. Before the first layout the width and height are zero, so that pass goes to the else branch and is not squared.

The callers I know of include a view looked up as a RoundTextView for a number in a media adapter, and a report screen that assigns a name to the text property. Text that changes on an existing view is therefore ordinary use. Whether those particular views have the square flag set still has to be checked, so I do not want to alter their size as a side effect.

For that reason I add an opt-in property, squareFollowsText, which is false by default. Replacing the existing rule outright would be shorter, but it would resize every square label that has settled on its old size, and some layouts probably depend on that. An XML attribute would be convenient too, but it needs a declared resource and parsing, which probably belongs with the delegate's other attributes. A property on the view is enough for code that already holds the view in order to set its text.

With the property on and the delegate's square flag set, onMeasure first calls super.onMeasure with the parent's specs, so the text takes its own size. It then compares measuredWidth with measuredHeight and, if they differ, measures again with the larger one on both axes. The text that needs 150 by 40 now gives 150 by 150, and the text that needs 30 by 40 gives 40 by 40, regardless of the earlier 120. Nothing in this path reads the last layout, so the first pass is square as well. The cost is a second measurement whenever the natural size is not already square.

The parent's limits deserve a thought. The larger side comes from a measurement that respected the specs, but copying it to the other axis can exceed that axis's limit. The existing branch has the same property, since it ignores the parent's specs altogether, so I keep the larger-side rule rather than give the two modes different ideas of a square. If the parent imposes exactly 150 by 40, the new mode also gives 150 by 150.

The setter calls requestLayout when the value really changes, so a view already on screen is measured again without the caller having to ask. Setting the same value twice does nothing. If the square flag is off, the property has no effect on the size, because the new branch checks both conditions. Both square paths need the same pair of EXACTLY specs, so I move that into a small private function, measureSquare. The header comment also needs care: it says every method consults PatchProxy, which would not hold for the helper, so I narrow that sentence and describe the two ways of squaring.

Tests should pin down both modes. With the property off, a square view laid out at 120 by 40 must still remeasure to 120 by 120, and its first pass must still use the parent's specs. With it on, the first pass must be square, and longer and then shorter text must make the view grow and shrink. One more case should check that changing the property requests a layout and that assigning the same value does not.

@@ -1,9 +1,11 @@
 /*
  * An AppCompatTextView backed by a RoundViewDelegate that drives its shape. onMeasure squares the
- * view to the larger of its last laid-out width and height when the delegate's square flag is set.
+ * view when the delegate's square flag is set: to the larger of its last laid-out width and height,
+ * or, with squareFollowsText, to the larger side that the current text needs.
  * onLayout then sets the radius to half the height for a pill shape, or resets it otherwise.
- * setTextColorWithPress keeps the view's own text color and the delegate's copy in step. Every
- * method first gives PatchProxy a chance to take the call through the static changeQuickRedirect.
+ * setTextColorWithPress keeps the view's own text color and the delegate's copy in step. The
+ * overridden methods and setTextColorWithPress first give PatchProxy a chance to take the call
+ * through the static changeQuickRedirect.
  */
 package com.welsato.common.ui.widget.roundview
 
@@ -18,6 +20,19 @@
      * Created from the same attrs as the text view; defStyleAttr only reaches AppCompatTextView.
      */
     val delegate = RoundViewDelegate(this, context, attrs)
+
+    /**
+     * When true, a square view is sized from its current text on every measure pass, so it grows
+     * and shrinks with the text. When false, the default, it is sized from its last layout.
+     * Has no effect on the size unless the delegate's square flag is set.
+     */
+    var squareFollowsText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Hand the call over to an installed hot patch, if any
@@ -42,15 +57,20 @@
             )
             return
         }
-        // Before the first layout width and height are zero, so the text is measured with the
-        // parent's specs. Afterwards the square branch can apply.
+        if (delegate.isSquare() && squareFollowsText) {
+            // The text takes its own size under the parent's specs first, then that is squared.
+            // Example: text that measures 150 by 40 is remeasured as EXACTLY 150 by 150.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (measuredWidth != measuredHeight) {
+                measureSquare(Math.max(measuredWidth, measuredHeight))
+            }
+            return
+        }
+        // Otherwise the last layout decides. Before the first layout width and height are zero, so
+        // the text is measured with the parent's specs. Afterwards the square branch can apply.
         if (delegate.isSquare() && this.width > 0 && this.height > 0) {
             // Example: a label last laid out at 120 by 40 is remeasured as EXACTLY 120 by 120.
-            val size = Math.max(this.width, this.height)
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-            )
+            measureSquare(Math.max(this.width, this.height))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -121,6 +141,14 @@
         delegate.updateTextColor(textColor)
     }
 
+    /**
+     * Measures the text view as EXACTLY size by size.
+     */
+    private fun measureSquare(size: Int) {
+        val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        super.onMeasure(spec, spec)
+    }
+
     companion object {
         /**
          * Static and shared by every RoundTextView instance; all three PatchProxy checks in the
